When a SET is written for the first time, its elements are converted once and reused for both the length and the content, but only if there are at most 16 of them. That number is fixed. A larger set whose elements are costly to convert pays for every conversion twice, and a caller short of memory cannot ask for less to be held.

Let whoever builds a set from a vector or an array choose up to how many elements this reuse applies, including switching it off. Sets built as today keep the limit of 16, and the encoded bytes must not depend on the choice. Asking for the length before encoding may still cost a second conversion.

The decision I care about sits at the top of encode. If contentsLength is still negative and the set has at most 16 elements, encode allocates an Asn1Primitive array as long as the set, so that the converted elements serve both for the length and for the content. In every other case it falls through to the branch that writes encodedLength() as the definite length and then loops over the elements again. The 16 is a bare literal in the condition, and neither constructor that takes elements offers a way to influence it.

That literal is a trade between work and memory. Keeping the converted elements holds them all at the same time, and converting them again means only one has to be alive at a time. Which side is better depends on the elements. A set of forty objects that each build a nested structure on conversion is better off being converted once, while a set of ten very large values may be better off not being held in converted form. This class cannot tell those apart from the element count, but the code that builds the set probably can, so the choice belongs there.

Two examples fix the behaviour. Take a freshly built set of 40 elements with contentsLength at -1. Today the condition reads -1 < 0 and 40 <= 16, which is false, so the length is summed in encodedLength() and the elements are converted again for writing. Built with a limit of 64, the same set gives 40 <= 64, which is true, and the array of 40 primitives is filled once and used twice. Going the other way, a fresh set of 10 elements takes the reuse path today because 10 <= 16; with a limit of 4 it gives 10 <= 4, false, and the converted elements are not retained.

I put the limit on the instance and take it in the constructors. Simply raising the 16 would change the memory behaviour of existing sets with more than 16 elements in order to help a few. A static setting would let one part of the program alter the encoding cost of another. An extra argument on encode does not work well either, because encode overrides the method in Asn1Set and whoever calls it probably holds an Asn1Set and knows nothing about this class. A constructor argument stored in a final field reaches the one condition that needs it and nothing else.

Existing callers have to keep what they have. DerSequence2 and DerSequence5 both build an EncodableSet from false and an elements array, so the two-argument constructor must stay and must mean 16. I make the present constructors delegate to the new ones with DEFAULT_REUSE_LIMIT, which leaves a single place that sets contentsLength to -1 for each source of elements. The new signatures each add a trailing int, so no current call becomes ambiguous. The no-argument constructor has to assign the field as well, since it is final. It does not touch contentsLength, which therefore stays at 0, and a set built that way never enters the reuse branch whatever the limit is.

The edges of the limit need a defined meaning. The comparison stays inclusive, so a limit of 16 still covers exactly 16 elements and excludes 17. Zero or a negative number fails the comparison for every set that has elements, which is a natural way to say that nothing should be kept, so I document that instead of rejecting such values. An empty set with a limit of zero still passes 0 <= 0 and allocates an array of length zero, which is harmless because there is nothing to convert. Integer.MAX_VALUE means that reuse always applies on a first encode.

One restriction remains, and I want it written down. The condition also requires contentsLength to be negative. If somebody calls encodedLength() first, as an enclosing structure probably does to work out its own length, the sum is already stored and encode takes the second branch even for a small set. The limit cannot change that, because encodedLength() keeps only the sum and none of the converted elements. Holding them there would tie their lifetime to the set itself, which is a different trade from the one asked for. I say this in the comment on encodedLength() so that nobody expects the limit to help in that case.

The comments need care beyond that. The one above the condition speaks of small sets, which is no longer accurate once a caller can raise the limit, so it should speak of the limit. The one in the second branch should mention that sets above the limit arrive there, and the header should state the default of 16 and where it can be changed.

A test should use elements that count how often they are converted. With 17 elements and the default limit, a first encode should convert each one more often than it does with a limit of 17, and the two outputs should be byte for byte equal. The same comparison at 16 elements with the default and with a limit of zero covers the lower side. A further case should call encodedLength() before encode with a high limit and check that the bytes still match, which pins down that the limit affects only cost.

@@ -2,6 +2,10 @@
  * Encodes an ASN.1 SET with a definite length and caches the total length of its encoded contents
  * in contentsLength. encodedLength() sums the element encodings once and reuses that sum
  * afterwards. encode writes the tag, then the length, then each element.
+ *
+ * A first encode can convert each element once and use the result for both length and content. The
+ * reuse limit says up to how many elements this is done: 16, unless a constructor is given another
+ * number. It affects the cost of encoding only, never the encoded bytes.
  */
 package unnamed;
 
@@ -14,16 +18,44 @@
      */
     public int contentsLength;
 
+    /** The reuse limit of sets that are built without one. */
+    private static final int DEFAULT_REUSE_LIMIT = 16;
+
+    /**
+     * The largest number of elements whose converted forms are all held in memory during a first
+     * encode.
+     */
+    private final int reuseLimit;
+
     public EncodableSet() {
+        this.reuseLimit = DEFAULT_REUSE_LIMIT;
     }
 
     public EncodableSet(Asn1EncodableVector asn1EncodableVector) {
+        this(asn1EncodableVector, DEFAULT_REUSE_LIMIT);
+    }
+
+    /**
+     * @param reuseLimit up to how many elements a first encode converts only once, holding all the
+     *     converted elements meanwhile; zero or less never holds any
+     */
+    public EncodableSet(Asn1EncodableVector asn1EncodableVector, int reuseLimit) {
         super(asn1EncodableVector);
+        this.reuseLimit = reuseLimit;
         this.contentsLength = -1;
     }
 
     public EncodableSet(boolean z, Asn1Convertible[] asn1ConvertibleArr) {
+        this(z, asn1ConvertibleArr, DEFAULT_REUSE_LIMIT);
+    }
+
+    /**
+     * @param reuseLimit up to how many elements a first encode converts only once, holding all the
+     *     converted elements meanwhile; zero or less never holds any
+     */
+    public EncodableSet(boolean z, Asn1Convertible[] asn1ConvertibleArr, int reuseLimit) {
         super(z, asn1ConvertibleArr);
+        this.reuseLimit = reuseLimit;
         this.contentsLength = -1;
     }
 
@@ -34,8 +66,9 @@
         Asn1Writer asn1Writer = valueHolder21.createAsn1Writer();
         Asn1Convertible[] asn1ConvertibleArr = this.elements;
         int length = asn1ConvertibleArr.length;
-        // small sets convert their elements once and reuse them for both length and content
-        if (this.contentsLength < 0 && length <= 16) {
+        // sets within the reuse limit convert their elements once and reuse them for both length
+        // and content, unless the length is already known
+        if (this.contentsLength < 0 && length <= this.reuseLimit) {
             Asn1Primitive[] asn1PrimitiveArr = new Asn1Primitive[length];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
@@ -54,7 +87,8 @@
             }
             return;
         }
-        // Uses the cached sum, computing and storing it first if needed.
+        // Uses the cached sum, computing and storing it first if needed. Sets above the reuse
+        // limit end up here and convert their elements again while writing.
         valueHolder21.writeDefiniteLength(encodedLength());
         int i3 = 0;
         while (i3 < length) {
@@ -70,6 +104,10 @@
         return ValueHolder21.encodedLength(encodedLength(), z);
     }
 
+    /**
+     * Returns the length of the encoded contents. Only the sum is kept, not the converted
+     * elements, so an encode that follows converts them again whatever the reuse limit is.
+     */
     public final int encodedLength() {
         if (this.contentsLength < 0) {
             int i = 0;
